When the pay prompt page is already open and gets launched again for another album or audio item, it refreshes the old item, because the new ids are never read. The page should switch to the requested item: the old header and buttons go away while the new content loads, and a delayed close left over from the old item must not shut the page. A relaunch for the default ids should show the buy dialog, as a first launch does. A relaunch without a media id, or with the ids of the last launch, should keep refreshing as it does today.

The page reads its ids from an intent in exactly one place. `shouldSkipGuide` sets `albumId` and `mediaId` from the launch intent, with literal fallbacks, and returns. When a second intent arrives, `onNewIntent` only calls `parseIntent(intent)`, and the comment there says that this re-reads the flags and asks for fresh data. Nothing on that path touches the ids, so the request is probably made with whatever the fields already hold.

With values: suppose the page is open for album "12" and media "345", and a new intent carries album "12" and media "678". Under the present lines `mediaId` is still "345" when `parseIntent` runs, so the user gets the old prompt again. Under the new lines `takeRelaunchIds` stores "678" first, and `parseIntent` then works from that value. `MedalDialogHelper` checks whether this page is the top activity, so the page being open while something else wants attention is a normal situation in this program.

The smallest fix would be to assign the two fields in `onNewIntent` and stop there. That is not safe on its own. Until the new content arrives, `payDialogData` and `buttonList` still belong to the old item, so a tap on an old button would act on the old button data together with the new `albumId`. In a pay prompt that mixture is worse than the present behaviour. The ids and the content therefore have to change together, and `resetContent` exists for that reason.

`resetContent` sets `payDialogData` to null, clears `buttonList` and removes the children of `bottomArea`. The `payDialogData` comment already says that both report methods and `onClick` do nothing while it is null, so the loading gap gets the same protection as the time before the first content. It also means that a resume right after the relaunch does not send another show event for the item that is going away.

The header needs care too. I hide `topArea`, `topBigArea` and `bottomArea`, and also `ivHeader` and `contentLay`, because otherwise an old title could reappear if the new content brings no display area. I drop the drawables of `ivHeader` and `ivContent` as well, since `showNormalHeader` probably loads each of them only when its URL is present. The close button is left alone on purpose: if the new request brings nothing, the user still has a way out.

The second trap is the status 2 branch. It launches a coroutine that clears the background, waits `PayDialogLiterals.delayMillis` and then closes the page, and nobody keeps the job. If the relaunch lands inside that delay, the page closes on top of the new item. I keep the job in `pendingClose`, and `resetContent` cancels it.

Keeping a single job raises the question of a second status 2 emission during the delay. Today each emission starts its own coroutine, and the earliest one closes the page. Cancelling and restarting would push the close back, while overwriting the field would leave one job that cannot be cancelled. Returning early when `pendingClose` is still active keeps the earliest close time and leaves exactly one job to cancel. `hideLoading()` still runs before that return.

Cancelling the close is not enough, because the background has already been cleared by then. The layout's background has to come back, so `clearRootBackground` remembers it in `rootBackground`. I cannot simply keep the reference and go on calling `setBackgroundColor`: when the current background is a `ColorDrawable`, Android recolours that same drawable, and the remembered one could become transparent too. Setting `background` to null draws nothing, which looks the same as a transparent colour, and it leaves the saved drawable untouched. The `Color` import then has no further use, and `Drawable` takes its place.

On wide screens there is one more leftover. `adjustBigAreaWidth` writes a computed width into the layout params of `bottomArea`. If the old item has a big cover and the new one does not, the buttons would keep the width meant for the cover. I record the width once, before the first resize, and `resetContent` puts it back. For example, if the layout width is `MATCH_PARENT`, which is -1, `bottomAreaWidth` holds -1 and later resizes do not overwrite it. `topBigArea` needs no such step, because it is hidden and gets sized again in the same method.

Not every relaunch is a switch. An intent with no `mediaId`, or an empty one, may rightly be used just to refresh the page, so `takeRelaunchIds` returns true before touching anything and `parseIntent` runs as it does today. An intent that has a media id but no `albumId` gets `PayDialogLiterals.albumIdValue`, the same fallback a first launch uses. I prefer that to keeping the previous album, which could pair a media id with an album it does not belong to.

For the "same item" test I compare the new ids with those in the activity's current intent, not with the fields. The fields are replaced by the content's own ids, so a launch for media "345" may end up holding a different `mediaId`. Compared with the field, relaunching "345" would look like a switch and blank the page for nothing. Compared with the intent, it is a plain refresh. This only works if the intent follows each switch, so I call `setIntent` there, which also lets a recreated activity come back on the item shown last.

The default ids are the case where `shouldSkipGuide` shows the buy dialog instead of a prompt. A relaunch with them now does the same through the shared `isDefaultIds`, and `onNewIntent` returns without a request. The page and its ids stay as they were underneath. `albumIdOf` and `mediaIdOf` are shared as well, so the extra names and fallbacks live in one place, and a first launch still gets the same ids and return values.

Some things depend on the view model and still have to be checked. If an answer for the old item is in flight when the relaunch comes, it can still arrive afterwards, and I cannot filter it by `mediaId`, because the content may rightly carry a different one. If `dialogFlow` suppresses equal consecutive values, two items that both answer with an identical status 2 might produce only one emission, which would leave the loading view up. A voice clip that is already playing is not stopped here either.

A test should open the page with "12" and "345", relaunch with "12" and "678", and check that `guidePayFloat` gets "678", that `buttonList` is empty and that `bottomArea` has no children before the new content arrives. Another should emit status 2, relaunch for other ids within the delay, and check that the page is not finishing and that `rootBg` has its background back. Two more belong beside them: a relaunch without a media id must request the current ids and keep the buttons, and one with the default ids must make no request.

@@ -12,7 +12,7 @@
 
 import analytics2.PointRecorder
 import android.content.Intent
-import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +32,7 @@
 import com.tortanix.lib.LogUtils
 import app.pay.util.ClickGuard
 import imageloader.QMGlideHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -60,15 +61,30 @@
     // 业务参数
     private var albumId: String? = null
     /**
-     * Filled from the intent in shouldSkipGuide, then replaced by the content's mediaId;
-     * parseIntent closes the page when it is empty.
+     * Filled from the intent in shouldSkipGuide, or in takeRelaunchIds when the open page is
+     * launched for another item, then replaced by the content's mediaId; parseIntent closes the
+     * page when it is empty.
      */
     private var mediaId: String? = null
     /**
-     * Null until a status 3 emission carries content; both report methods and onClick do nothing
-     * while it is null.
+     * Null until a status 3 emission carries content, and null again after resetContent until the
+     * next one; both report methods and onClick do nothing while it is null.
      */
     private var payDialogData: PayDialogData? = null
+    /**
+     * The delayed close started by status 2; resetContent cancels it, so that it cannot close the
+     * page on content requested later.
+     */
+    private var pendingClose: Job? = null
+    /**
+     * The background that clearRootBackground took off rootBg, kept for restoreRootBackground.
+     */
+    private var rootBackground: Drawable? = null
+    /**
+     * The layout width of bottomArea before adjustBigAreaWidth first changed it; null while it has
+     * never been changed.
+     */
+    private var bottomAreaWidth: Int? = null
     /**
      * Holds every entry of the operate area's button list, null entries included, so a view's
      * position, which is its index in that list, is also its index here.
@@ -135,10 +151,13 @@
 
                     // The delay runs in its own coroutine, so the collector is not held up; the
                     // background is cleared at once and the page closes after
-                    // PayDialogLiterals.delayMillis.
+                    // PayDialogLiterals.delayMillis, unless resetContent cancels the close first.
                     2 -> {
                         hideLoading()
-                        this@PayDialog.lifecycleScope.launch {
+                        // A close that is already pending keeps its time, so there is never more
+                        // than one job to cancel.
+                        if (pendingClose?.isActive == true) return@onEach
+                        pendingClose = this@PayDialog.lifecycleScope.launch {
                             // 清除背景
                             clearRootBackground()
                             // 延迟关闭
@@ -155,7 +174,50 @@
     // --------------------------------------------------------------------
 
     private fun clearRootBackground() {
-        mBinding.rootBg.setBackgroundColor(Color.TRANSPARENT)
+        // The background is taken off rather than recoloured, because setBackgroundColor may change
+        // the very drawable that is kept here.
+        if (rootBackground == null) {
+            rootBackground = mBinding.rootBg.background
+        }
+        mBinding.rootBg.background = null
+    }
+
+    private fun restoreRootBackground() {
+        rootBackground?.let { mBinding.rootBg.background = it }
+        rootBackground = null
+    }
+
+    /**
+     * Takes the current content off the page before another item is requested. Data, buttons and
+     * header go together, so no click or event can mix the old content with the new ids. The close
+     * button stays as it is, so the page can still be left while loading.
+     */
+    private fun resetContent() {
+        pendingClose?.cancel()
+        pendingClose = null
+        restoreRootBackground()
+
+        payDialogData = null
+        buttonList.clear()
+        mBinding.run {
+            bottomArea.removeAllViews()
+            bottomArea.isVisible = false
+            topBigArea.isVisible = false
+            topArea.isVisible = false
+            // showAllAreas shows topArea again even for content without a display area, so the old
+            // header must not be left inside it.
+            ivHeader.isVisible = false
+            contentLay.isVisible = false
+            ivHeader.setImageDrawable(null)
+            ivContent.setImageDrawable(null)
+        }
+
+        // 还原 bottomArea 的宽度
+        bottomAreaWidth?.let { width ->
+            val params = mBinding.bottomArea.layoutParams
+            params.width = width
+            mBinding.bottomArea.layoutParams = params
+        }
     }
 
     /**
@@ -478,13 +540,52 @@
      * the buy dialog is shown instead and isPreLoadEnabled is returned.
      */
     override fun shouldSkipGuide(): Boolean {
-        albumId = intent?.getStringExtra("albumId") ?: PayDialogLiterals.albumIdValue
-        mediaId = intent?.getStringExtra("mediaId") ?: PayDialogLiterals.mediaIdValue
-        if (albumId == PayDialogLiterals.defaultAlbumId && mediaId == PayDialogLiterals.defaultPageId) {
+        albumId = albumIdOf(intent)
+        mediaId = mediaIdOf(intent)
+        if (isDefaultIds(albumId, mediaId)) {
             showBuyDialog(this)
             return PayDialogLiterals.isPreLoadEnabled
         }
         return PayDialogLiterals.isPreLoadDataCheckIntercept
+    }
+
+    private fun albumIdOf(source: Intent?): String? {
+        return source?.getStringExtra("albumId") ?: PayDialogLiterals.albumIdValue
+    }
+
+    private fun mediaIdOf(source: Intent?): String? {
+        return source?.getStringExtra("mediaId") ?: PayDialogLiterals.mediaIdValue
+    }
+
+    private fun isDefaultIds(albumId: String?, mediaId: String?): Boolean {
+        return albumId == PayDialogLiterals.defaultAlbumId && mediaId == PayDialogLiterals.defaultPageId
+    }
+
+    /**
+     * Switches the open page to the ids of a relaunch intent. Returns false when the buy dialog is
+     * shown instead, in which case nothing is to be requested.
+     */
+    private fun takeRelaunchIds(newIntent: Intent): Boolean {
+        // 没有音频id时只刷新当前内容
+        if (newIntent.getStringExtra("mediaId").isNullOrEmpty()) return true
+
+        val newAlbumId = albumIdOf(newIntent)
+        val newMediaId = mediaIdOf(newIntent)
+        if (isDefaultIds(newAlbumId, newMediaId)) {
+            showBuyDialog(this)
+            return false
+        }
+
+        // Compared with the last launch rather than with the fields, because the content may have
+        // replaced those with ids of its own.
+        if (newAlbumId == albumIdOf(intent) && newMediaId == mediaIdOf(intent)) return true
+
+        resetContent()
+        albumId = newAlbumId
+        mediaId = newMediaId
+        // Keeps the launch intent in step, so a recreated page shows the same item.
+        setIntent(newIntent)
+        return true
     }
 
     override fun onAttachedToWindow() {
@@ -500,9 +601,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Re-reads the flags from the new intent and asks for fresh data, which replaces the
-        // content through dialogFlow.
-        parseIntent(intent)
+        // Takes over the ids if the intent asks for another item, then re-reads the flags and asks
+        // for fresh data, which replaces the content through dialogFlow.
+        if (takeRelaunchIds(intent)) {
+            parseIntent(intent)
+        }
     }
 
     override fun onStart() {
@@ -676,6 +779,10 @@
                 // 设置 bottomArea 的宽度
                 mBinding.bottomArea?.let {
                     val params = it.layoutParams
+                    // Only the first width is the layout's own; resetContent puts it back.
+                    if (bottomAreaWidth == null) {
+                        bottomAreaWidth = params.width
+                    }
                     params.width = (virtualWidth * PayDialogLiterals.bigAreaDoubleB).toInt()
                     it.layoutParams = params
                 }
